The disk-cache loader has two limits baked in: any serving-context file over 10 MiB is refused, and a stored context stops being served 86700 seconds before its recorded expiry. Neither can be changed without editing the loading logic. That makes it hard to tighten the size limit on constrained setups, or to test expiry behaviour near the boundary. I'd like whoever builds the loader to be able to pass their own size limit and expiry margin. Nonsensical values should be rejected up front. Existing construction keeps today's behaviour exactly.

Today get() applies two fixed limits when it reads the context file. The file length is compared against the literal 10485760, and anything larger raises an IOException with "File exceeds maximum allowed size: ". The catch block turns that into a logged debug warning, a deleteContext() and a validate() result. Later, once the header has been parsed and both inode/size pairs match, the expiry test is `expiresAt == Long.MAX_VALUE || epochSecond < expiresAt + (-86700)`. Both numbers are policy, not format. Nothing in the stored layout depends on them, yet they are written directly into the control flow of a long method.

The weakness is that neither value can be chosen by the code that builds the loader. The loader is constructed in one place, with four arguments (lock, loader supplier, flags, lazy provider), and then memoized. Whoever wants a smaller ceiling for memory reasons, or a test that wants to see a context served right up to its expiry, has no knob. The only option is to rewrite the literals. For the expiry margin, a test currently has to fabricate timestamps a day ahead just to get a non-expired result.

I want two new final fields on the loader, maxFileBytes and expiryMarginSeconds. The old numbers become named defaults, DEFAULT_MAX_FILE_BYTES = 10485760 and DEFAULT_EXPIRY_MARGIN_SECONDS = 86700. The existing four-argument constructor stays, with the same signature, and delegates to a new six-argument constructor with those defaults. The caller that passes four arguments keeps compiling and keeps getting exactly today's limits. That matters because the memoized supplier in the manager is built from that exact call.

I considered reading these values from the FlagBufferStore that is already passed in, since the cache-usable decision comes from flags. But the only thing this code does with the flags object is hand it to LoaderManager.isCacheUsable. I don't want to guess at accessors on it, and flag-driven limits would also change runtime behaviour for everyone at once. Constructor parameters keep the choice with whoever wires the loader and leave the flag-based path untouched. A setter would be the other obvious route. The fields are final and the loader is shared behind a memoizing supplier, so mutation after construction would need its own synchronization for no gain.

The size limit needs a lower and an upper bound. The upper bound comes from the cast: get() does `int fileLength = (int) length;` and relies on length being small enough. Today that is guaranteed by 10485760. With a caller-supplied limit, the constructor must refuse anything above Integer.MAX_VALUE, or the cast could wrap and produce a negative payload size. The lower bound comes from the layout. A file needs a 4-byte trailer, and anything meaningful needs the 53-byte header on top of it. Kinds 2 and 3 carry no context and are probably written as just the header plus trailer, which is 57 bytes. A limit below 57 would make every file, even a freshly written empty marker, fail the size check and be deleted on every read. So I reject maxFileBytes below 57 with an IllegalArgumentException built through SharedHelpers.joinWithValue, the same helper the size errors already use.

The margin only needs to be non-negative. A negative margin would serve contexts after their recorded expiry, which defeats the point of recording it. Zero is allowed: the comparison stays strict, so with a margin of zero a record is still treated as expired at the exact second epochSecond equals expiresAt. Long.MAX_VALUE, which writeEmpty stores, is still checked first and still never expires. The arithmetic becomes `expiresAt - this.expiryMarginSeconds`. Expiry values are probably positive epoch seconds written by writeContext, so subtracting a non-negative margin cannot overflow in practice.

Inside get(), the size comparison becomes `length > this.maxFileBytes`. The exception message is left as it is, so the debug warning logged in the catch block reads the same. The "too short for CRC32 trailer" check stays at 4, because it is about format, not policy. A file between 4 and 56 bytes can only appear if something else wrote it. The existing CRC and header-length path already handles it by deleting and calling validate().

Comments need mending too. The one above the size check says "Anything over 10485760 bytes (10 MiB)". The one above the cast says the cast can't overflow "because length is at most 10485760 here". The one above the expiry check quotes "expiresAt minus 86700 seconds" with its worked example. All three become false or incomplete once the values are configurable, so I reword them to name the fields and keep the defaults as the quoted numbers.

Take a 2,000,000-byte context file as a first example. Under the present code it passes the size check, a 1,999,996-byte payload buffer is allocated, and it is read and CRC-checked. With the default constructor the same happens, since 2,000,000 is not above 10485760. With a loader built with maxFileBytes 1048576, the length check throws the usual IOException, and the catch block logs it, deletes the context and returns validate(). That decides between MissingOrCorrupt and Evicted from the cache and metadata files, exactly as an oversized file does today.

As a second example, take a kind-1 record with expiresAt 1000000 read at epoch second 950000, with matching file stats and a zero marker. Under the present code, 950000 < 913300 is false, so the record is expired. The context is deleted, clearContext() runs and an EvictedResult comes back, so the future resolves to null. With the default margin the outcome is identical, because 1000000 - 86700 is still 913300. With expiryMarginSeconds set to 0, the test becomes 950000 < 1000000, which holds. In the Disabled, NoBundleAvailable or TimedOut states the context bytes are then returned as a ValidResult, and the invalid flag is set as before.

Nothing else in the flow changes. The lock is held for the same span, and the CRC and magic checks are untouched. The kind dispatch, the stat comparisons, the marker handling and the NoWhenBranchMatchedException for unknown states all behave as before. The final mapping from ValidResult, EvictedResult and MissingOrCorrupt to futures is also the same. The new fields are public final like the existing ones, in keeping with how this class exposes its collaborators. They also let a test assert that the four-argument constructor really picked up the defaults.

Tests should pin down a few things. The four-argument constructor yields maxFileBytes 10485760 and expiryMarginSeconds 86700. The six-argument constructor rejects 56, Integer.MAX_VALUE + 1L and a margin of -1, and accepts 57, Integer.MAX_VALUE and 0. A file one byte over a custom limit is deleted and falls through to validate(), while a file exactly at the limit is read. The expiry example above should flip from evicted to valid when the margin drops from the default to zero. Finally, a margin of zero should still expire a record at epochSecond == expiresAt, and should never expire the Long.MAX_VALUE record.

@@ -38,12 +38,58 @@
     public final Supplier loader;
     public final FlagBufferStore flags;
     public final Lazy servingContextProvider;
-
+    /**
+     * Largest context file, in bytes, that get() reads when no limit is given: 10485760 bytes
+     * (10 MiB).
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 10485760;
+    /**
+     * How many seconds before its recorded expiry a context stops being served when no margin is
+     * given.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 86700;
+    /**
+     * Smallest accepted size limit: the 53-byte header plus the 4-byte CRC32 trailer, which is
+     * what a context-free file written by writeEmpty occupies.
+     */
+    private static final long MIN_MAX_FILE_BYTES = 57;
+    /**
+     * Files longer than this are refused before a buffer is allocated for them. Never above
+     * Integer.MAX_VALUE, so the length of an accepted file always fits an int.
+     */
+    public final long maxFileBytes;
+    /**
+     * A stored context counts as expired once now reaches its recorded expiry minus this many
+     * seconds. Never negative.
+     */
+    public final long expiryMarginSeconds;
+
+    /**
+     * Builds a loader with the default size limit (10485760 bytes) and the default expiry margin
+     * (86700 seconds).
+     */
     public CacheFileLoader(Object object, Supplier supplier, FlagBufferStore experimentFlags, Lazy provider2) {
+        this(object, supplier, experimentFlags, provider2, DEFAULT_MAX_FILE_BYTES, DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the size limit and the expiry margin given
+     * explicitly. maxFileBytes must lie between 57 and Integer.MAX_VALUE, and expiryMarginSeconds
+     * must not be negative; other values throw IllegalArgumentException.
+     */
+    public CacheFileLoader(Object object, Supplier supplier, FlagBufferStore experimentFlags, Lazy provider2, long maxFileBytes, long expiryMarginSeconds) {
+        if (maxFileBytes < MIN_MAX_FILE_BYTES || maxFileBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(SharedHelpers.joinWithValue(maxFileBytes, "maxFileBytes out of range: ", " bytes"));
+        }
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException(SharedHelpers.joinWithValue(expiryMarginSeconds, "expiryMarginSeconds must not be negative: ", " seconds"));
+        }
         this.lock = object;
         this.loader = supplier;
         this.flags = experimentFlags;
         this.servingContextProvider = provider2;
+        this.maxFileBytes = maxFileBytes;
+        this.expiryMarginSeconds = expiryMarginSeconds;
     }
 
     @Override // unnamed.Supplier2
@@ -77,13 +123,14 @@
                     if (length < 4) {
                         throw new IOException(SharedHelpers.joinWithValue(length, "File too short for CRC32 trailer: ", " bytes"));
                     }
-                    // Anything over 10485760 bytes (10 MiB) is refused before a buffer is
-                    // allocated for it.
-                    if (length > 10485760) {
+                    // Anything over maxFileBytes (10485760 bytes, 10 MiB, unless another limit
+                    // was given) is refused before a buffer is allocated for it.
+                    if (length > this.maxFileBytes) {
                         throw new IOException(SharedHelpers.joinWithValue(length, "File exceeds maximum allowed size: ", " bytes"));
                     }
-                    // The cast can't overflow because length is at most 10485760 here. Example: a
-                    // 100-byte file gives a 96-byte payload plus a 4-byte trailer.
+                    // The cast can't overflow because length is at most maxFileBytes here, which
+                    // the constructor keeps within Integer.MAX_VALUE. Example: a 100-byte file
+                    // gives a 96-byte payload plus a 4-byte trailer.
                     int fileLength = (int) length;
                     int payloadLength = fileLength - 4;
                     byte[] payload = new byte[payloadLength];
@@ -152,9 +199,11 @@
                                     long epochSecond = servingContextFile.clock.getInstant().getEpochSecond();
                                     // Long.MAX_VALUE, as writeEmpty stores, never expires.
                                     // Otherwise the record counts as expired once now reaches
-                                    // expiresAt minus 86700 seconds; e.g. expiresAt 1000000 is
-                                    // expired from epoch second 913300.
-                                    if (expiresAt == Long.MAX_VALUE || epochSecond < expiresAt + (-86700)) {
+                                    // expiresAt minus expiryMarginSeconds (86700 by default);
+                                    // e.g. expiresAt 1000000 is expired from epoch second 913300
+                                    // under the default margin, or from 1000000 with a margin of
+                                    // zero.
+                                    if (expiresAt == Long.MAX_VALUE || epochSecond < expiresAt - this.expiryMarginSeconds) {
                                         // The context runs from offset 53 to the end of the
                                         // payload, fileLength - 57 = payloadLength - 53 bytes, so
                                         // a 100-byte file yields 43 bytes.
